Backing out of a photo step in the avatar picker is treated as if the user had saved a photo. When request 10002 is cancelled with no intent, the result is labelled as a save and passed to the upload helper, which may then close the picker; the same cancellation with an intent stops quietly. Cancelled results of other requests also carry the save label. A cancelled 10002 result should behave the same with or without an intent, and no cancelled result should be labelled a save. Retake, real saves and the closing rule must keep working.

With the experiment on, onActivityResult sorts results through a chain of three conditions, and the order of those conditions is the cause of the trouble. For request 10002 the chain asks whether the intent is null before it asks whether the result code is 0. A null intent is replaced with an empty one and the chain ends there, so the cancellation check never runs. Only a cancelled result that happens to carry an intent reaches the branch that returns early.

That is the wrong way round for Android. RESULT_CANCELED is 0, and a screen that is left with the back button normally delivers exactly that code and no intent at all. So the most ordinary way to cancel is the one that slips past the check, while the rarer one, a cancellation with an intent attached, is handled. Whoever wrote the early return clearly meant cancellations of this request to stop there.

Two inputs show the difference. Take request 10002, code 0, null intent. Today the method creates an empty intent, puts extras_info built from "click_save" on it, calls the helper's onActivityResult and finishes the activity if that call returns true. Under the new lines cancelled is true and the request matches, so handleCancelledWithRetake receives null, does nothing, and the method returns with no tag, no helper call and no finish.

Now take some other request, say 1, again with code 0 and a null intent. Today it also becomes an empty intent tagged as a save and goes to the helper. Under the new lines it still becomes an empty intent and still goes to the helper, with the same request and result codes, but without the save label. A successful result, for example 10002 with code -1 and an intent, is tagged, forwarded and possibly finishes the activity just as it does now.

I considered dropping every cancelled result before the helper, which would be shorter. I decide against it because the present code deliberately singles out 10002 and lets the helper see everything else. The helper probably ignores cancellations it does not care about, but it could also use one to clean up, and its return value decides whether the activity finishes. Withholding those results would be a wider change of behaviour than the problem calls for. What is plainly wrong for them is the label, so only the label goes.

The smallest repair would be to swap two branches in the existing chain. With a null check added before the retake extra is read, that would fix the null case for 10002, but the save label would still sit on every path that falls through, and the reader would still have to work out which combination ends where. I prefer to compute one cancelled flag at the top and let the rest follow from it: the cancelled 10002 case leaves first, then the intent is made non-null, then the label is applied if the result was not cancelled, then the helper is called. Each rule then appears once, and the null handling no longer decides anything about cancellation.

Retake needs care, since it lives inside the cancelled branch. It is signalled by the retake extra on an intent with code 0, and it resets the session state to 0. handleCancelledWithRetake keeps that behaviour and adds a null check, because a cancellation without an intent now arrives there and cannot be asking for a retake. The helper is still fetched only when the extra is true, so a plain cancellation does not build it just to ignore it. That matters because presenterLazy is meant to create the helper on first use.

The small methods exist to keep onActivityResult readable. The cast of presenterLazy.getValue() is needed in two places, so avatarUploadHelper holds it once. The request number gets a name that only states what the code shows about it, namely that its cancellation may carry a retake. I use Activity.RESULT_CANCELED instead of a bare 0, which needs one import and also stops the result code from being confused with the session state value, which is 0 as well. The class comment says each result is tagged before the helper sees it, and that becomes false, so it has to be reworded.

One edge remains by design. If a cancelled result of another request arrives with an intent that already has extras_info on it, that value is now left alone, where today it is overwritten. I think that is right, since this activity has nothing to say about a cancelled result. Whether the helper reads extras_info on cancelled results still has to be checked; if it does, it would now find the value missing in the usual case, so its reading should tolerate that.

A test should pin down the combinations with the experiment on. For 10002 with code 0, a null intent, an intent without the extra and an intent with retake set to false should all leave the helper uncalled and the activity unfinished, and retake set to true should reset the state to 0 without forwarding. For another request with code 0, the helper should be called with a non-null intent lacking extras_info. For code -1, both kinds of request should arrive tagged, with or without an intent, and finish should follow the helper's answer alone.

@@ -2,8 +2,10 @@
  * Photo-picker activity that, while the edit-profile-setting experiment is on, routes picker
  * results into an avatar upload helper that is created on first use. onCreate applies a
  * click-listener configuration after the base setup, and the lifecycle overrides wrap their base
- * calls in start and end trace markers. Each result is tagged with extra info before the helper
- * sees it. The activity finishes only when the helper reports that it handled the result.
+ * calls in start and end trace markers. A result that was not cancelled is tagged as a photo save
+ * before the helper sees it; a cancelled one is never tagged, and for the request that supports
+ * retake it is not forwarded at all. The activity finishes only when the helper reports that it
+ * handled the result.
  */
 package com.ss.android.ugc.profile.business.ur.utils;
 
@@ -15,6 +17,7 @@
 import kotlin.Lazy;
 import app.icons.PresenterInitializer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,11 @@
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.MvChoosePhotoActivity;
 
 public final class ProfileAvatarChoosePhotoActivity extends MvChoosePhotoActivity {
+    /**
+     * The request whose cancelled result may ask for a retake and is not forwarded to the helper.
+     */
+    private static final int REQUEST_CODE_WITH_RETAKE = 10002;
+
     /**
      * Built on the first getValue call, so the helper exists only once a result or retake needs
      * it; the code casts it to AvatarUploadHelper.
@@ -36,31 +44,30 @@
     public final void setupExtraViews() {
     }
 
+    private AvatarUploadHelper avatarUploadHelper() {
+        return (AvatarUploadHelper) this.presenterLazy.getValue();
+    }
+
     @Override 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With the experiment off, only the base class handles the result.
         if (((Boolean) EditProfileExperiments.editProfileSetting.getValue()).booleanValue()) {
-            // For request 10002 with a non-null intent and result code 0, the method returns early
-            // and resets the session state to 0 only when the retake extra is true. Every other
-            // path ends up with a non-null intent and falls through to the tagging below.
-            if (requestCode != 10002) {
-                if (data == null) {
-                    data = new Intent();
-                }
-            } else if (data == null) {
-                data = new Intent();
-            } else if (resultCode == 0) {
-                if (data.getBooleanExtra("retake", false)) {
-                    ((AvatarUploadHelper) this.presenterLazy.getValue()).session.setState(0);
-                    return;
-                }
+            boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+            // Backing out of this request ends here, whether or not an intent came back.
+            if (cancelled && requestCode == REQUEST_CODE_WITH_RETAKE) {
+                handleCancelledWithRetake(data);
                 return;
             }
-            // Marks the result as a photo save before the helper sees it; finish runs only if the
-            // helper returns true.
-            data.putExtra("extras_info", AccountFeatureUtils.buildExtrasInfo(null, "click_save", "photo", "video"));
-            if (((AvatarUploadHelper) this.presenterLazy.getValue()).onActivityResult(requestCode, resultCode, data)) {
+            if (data == null) {
+                data = new Intent();
+            }
+            // The helper still sees other cancelled results, but not labelled as a save; finish
+            // runs only if the helper returns true.
+            if (!cancelled) {
+                markAsPhotoSave(data);
+            }
+            if (avatarUploadHelper().onActivityResult(requestCode, resultCode, data)) {
                 finish();
             }
         }
@@ -93,4 +100,18 @@
         ActivityAgent.onTrace("com.ss.android.ugc.profile.business.ur.utils.ProfileAvatarChoosePhotoActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Resets the session state to 0 if the cancelled result asks for a retake. A null intent is a
+     * plain cancellation, and the helper is not created for it.
+     */
+    private void handleCancelledWithRetake(Intent data) {
+        if (data != null && data.getBooleanExtra("retake", false)) {
+            avatarUploadHelper().session.setState(0);
+        }
+    }
+
+    private static void markAsPhotoSave(Intent data) {
+        data.putExtra("extras_info", AccountFeatureUtils.buildExtrasInfo(null, "click_save", "photo", "video"));
+    }
 }
